A list record can currently hold contradictory or incomplete data without anything noticing. It can lack its part code. It can also have one of its three text lines in Turkish but not in English, or the reverse. The class promises no checks, so such a record quietly reaches whatever displays it, and the fault shows up later as an empty label.

I want a way to ask a record whether it is consistent. I also want a way to fail fast with a message that identifies the record and lists every problem at once. Building and reading records must keep working exactly as it does now.

Today the class is a bag of fourteen fields with plain accessors. The header comment says so plainly: getters and setters with no checks, unset ints read as 0, unset Strings read as null. That is fine for deserialisation, but the data has structure the class never states or verifies. There are three Turkish text lines, lin1 to lin3, and three English counterparts, lin1en to lin3en. The test code in the program builds records where each Turkish line is either empty or derived from its English line, so both sides are present or both are absent. Nothing in the class enforces that pairing, and nothing reports a record whose parcakodu is null.

The weakness, then, is about error reporting, not storage. When a half-filled record arrives, the only symptom is downstream. A card shows one language and a blank in the other, or a lookup keyed on parcakodu finds nothing. Whoever hits that has to inspect the object by hand. toString does not even print the English lines, so logging the record does not reveal a missing lin2en.

My first thought is to put the checks into the setters and throw there. I reject that for several reasons. The records are probably filled by a JSON converter that writes fields directly, so setter checks would be bypassed on the main path anyway. Setter checks would also break the documented freedom to call setters in any order. You cannot set lin1 before lin1en if setting lin1 alone is an error. And they would change behaviour for callers that today legitimately build partial records step by step. The consistency question only makes sense once the record is complete, so it belongs in a separate, explicit check.

So I add two public methods and keep every existing accessor untouched. findProblems returns an unmodifiable list of human-readable descriptions, in field order, and an empty list when the record is consistent. validate calls it and, if anything is wrong, throws an IllegalStateException. Its message names the record by id and parcakodu and joins all problems with "; ". Neither method changes the record. Offering both lets a screen filter or mark bad rows without exceptions, while a test or a strict code path can simply call validate. IllegalStateException fits because the object's state is wrong; no argument was bad.

The checks stay narrow and rest only on what the data itself implies. parcakodu is reported as "parcakodu is missing" when null and "parcakodu is blank" when it holds only whitespace, since the two have different likely causes. For each line number I compare the Turkish and English sides with a small helper. If one side has text and the other does not, the problem names both fields, quotes the text that is present, and says whether the other side is "missing" (null) or "blank" (empty or whitespace). I do not invent range checks for ccs, at, pq46, angle, mfs or id. Nothing here says what values they may take, and guessing would produce false alarms.

Blankness needs one definition used everywhere, so I add a private static isBlank that treats null and whitespace-only strings alike. It uses trim and isEmpty rather than newer String helpers, which keeps the code safe for older Android runtimes. For the same reason, the message in validate is assembled with a StringBuilder loop rather than String.join. The lists need java.util.ArrayList, Collections and List, so those imports come in at the top of the file.

An example shows the difference. Take a record with id 7, parcakodu "5K0953569AK", lin1 "tr Front", lin1en null, and every other line null. Today nothing happens: the record is accepted, and lin1en stays null until something renders it. With the new methods, findProblems returns a single entry, "lin1 is 'tr Front' but lin1en is missing". validate throws with the message "Invalid list record id=7, parcakodu='5K0953569AK': lin1 is 'tr Front' but lin1en is missing".

A second example: a fresh record where only lin2en is set to "Rear". Today it is again silent. Under the new code, findProblems reports two entries in field order, "parcakodu is missing" and "lin2en is 'Rear' but lin2 is missing". The validate message starts with "Invalid list record id=0, parcakodu=<missing>: " and then both entries joined by "; ". The id shows 0 because that is the unset default; I print it as is rather than pretend to know whether 0 is a real id.

Edge cases are mostly about the pairing. Both sides null, both sides "", or one null and one "" all count as absent on both sides and are fine. This matters for the test records, which set lin3 and lin3en to "" and derive lin1 and lin2 as "" exactly when the English text is empty, so those records pass cleanly. A Turkish line that holds only whitespace counts as blank, so "   " next to a real English line is reported with the word "blank". Order is deterministic: part code first, then lines 1, 2, 3. The message therefore stays stable for tests and logs.

The comments need mending. The header comment still says no field depends on another, and that becomes misleading once the class itself describes a dependency between each line and its English twin. I reword it to keep the statements that stay true: setters have no checks, unset values read as 0 or null, and setters may be called in any order. I then add that consistency is checked only on request and say what is checked. The comment above lin1en to lin3en still correctly says toString leaves them out. I extend it to state the pairing rule, so anyone editing those fields sees why they matter.

Nothing that callers do today changes. The field names, accessor names and toString output are identical, and no setter throws. That matters because the JSON mapping probably relies on field names, and the fragments deserialise lists of these records without calling anything new. The only observable additions are the two new public methods and the exception that validate throws when someone chooses to call it.

A test should pin down several cases. A record built the way the existing test builds its records yields an empty list and validate returns normally. A missing parcakodu and a blank parcakodu produce their distinct messages. Each of the three line pairs is checked both ways, Turkish without English and English without Turkish. "missing" versus "blank" is chosen by null versus whitespace. A record with several faults gets all of them in one validate message, in field order, prefixed by the id and part code. The list returned by findProblems should also be unmodifiable, so callers cannot mistake it for live state.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one list record, made of six int and eight String fields, each with its
  * own getter and setter and no checks. Unset int fields read as 0 and unset String fields as null.
- * No field depends on another, so the setters can be called in any order.
+ * The setters can be called in any order; consistency is only checked on request. findProblems
+ * lists what is wrong with the record (a missing parcakodu, or a text line given in only one of its
+ * two languages) and validate throws an IllegalStateException naming the record and every problem.
  */
 package com.telleren.sncvw.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class listePojo {
 
@@ -23,7 +29,8 @@
     private String lin3;
     /**
      * lin1en, lin2en and lin3en sit beside lin1 to lin3 and have their own accessors, but toString
-     * leaves them out.
+     * leaves them out. Each line is expected in both languages or in neither, so a pair where only
+     * one side holds text is reported as a problem by findProblems and validate.
      */
     private String lin1en;
     private String lin2en;
@@ -53,6 +60,18 @@
         this.lin3en = lin3en;
     }
 
+    private static void checkLinePair(List<String> problems, int line, String text, String textEn) {
+        boolean hasText = !isBlank(text);
+        boolean hasTextEn = !isBlank(textEn);
+        if (hasText && !hasTextEn) {
+            problems.add("lin" + line + " is '" + text + "' but lin" + line + "en is "
+                    + (textEn == null ? "missing" : "blank"));
+        } else if (!hasText && hasTextEn) {
+            problems.add("lin" + line + "en is '" + textEn + "' but lin" + line + " is "
+                    + (text == null ? "missing" : "blank"));
+        }
+    }
+
     public void setLin3(String lin3){
         this.lin3 = lin3;
     }
@@ -101,6 +120,10 @@
         return parcakodu;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setPq46(int pq46){
         this.pq46 = pq46;
     }
@@ -139,6 +162,46 @@
 
     public int getMfs(){
         return mfs;
+    }
+
+    /**
+     * Returns a description of every inconsistency in this record, in field order, or an empty
+     * list when there is none. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parcakodu == null) {
+            problems.add("parcakodu is missing");
+        } else if (isBlank(parcakodu)) {
+            problems.add("parcakodu is blank");
+        }
+        checkLinePair(problems, 1, lin1, lin1en);
+        checkLinePair(problems, 2, lin2, lin2en);
+        checkLinePair(problems, 3, lin3, lin3en);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names the record by id and parcakodu and lists
+     * every problem found by findProblems; returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid list record id=")
+                .append(id)
+                .append(", parcakodu=")
+                .append(parcakodu == null ? "<missing>" : "'" + parcakodu + "'")
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
